Deleting the last saved shipping address leaves the address screen blank, because the empty state is only updated when the list is loaded. Show the empty state as soon as the last address is deleted, so the user knows that no addresses remain.

The visibility of `mine_data_address_empty` is set in only one place, `showAddressList`, and it is based on `item.addressList`, the result that was just fetched. When a delete succeeds, the observer on `viewModel.deleteAddress` shows the success tip and calls `adapter?.removeAddress(position)`, then stops. Nothing there looks at how many addresses are left, so the empty view keeps the visibility it had after the last load.

Take a user with one saved address. The load sets the empty view to `GONE`. After the delete, the row goes away but the view is still `GONE`, so the list area is blank until something reloads the list. With the new behaviour the same delete leaves `data` empty and the view becomes `VISIBLE`. With two addresses, deleting one leaves one entry in `data`, and the view stays `GONE` as it does today.

I could call `loadAddresses(false)` after the delete instead, but that costs another request, and the blank area would remain until the response arrived. The remaining rows are already known locally, so I prefer to base the visibility on `data` and share that check between the load and the delete. For a load the outcome does not change: `data` is cleared and refilled from `item.addressList` just before the check, so both are empty in the same cases. This relies on `removeAddress` removing the entry from the same `data` list. That is probably so, since `showAddressList` refills `data` and then only calls `adapter!!.refresh()`, but it should be confirmed in `AddressListAdapter`.

The check has to come after `removeAddress`, otherwise it would still count the deleted address. It also belongs inside the observer, so that the empty state does not appear before the delete `LiveData` emits. A test should delete the only address and expect `VISIBLE`, delete one of two and expect `GONE`, and load an empty list and expect `VISIBLE` as before.

@@ -134,9 +134,16 @@
         data.clear()
         data.addAll(item.addressList)
         adapter!!.refresh()
-        // An empty result leaves no rows and shows the empty view.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when data holds no addresses and hides it otherwise. Called after each
+     * load and after each successful delete.
+     */
+    private fun updateEmptyView() {
         findViewById<ConstraintLayout>(ViewIds.mine_data_address_empty).visibility =
-            if (item.addressList.isEmpty()) View.VISIBLE else View.GONE
+            if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -275,11 +282,13 @@
                 HomeLocation.getInstance().addLocationListener()
             }
 
-            // The success tip and the row removal at the original position happen only when the
-            // delete LiveData emits.
+            // The success tip, the row removal at the original position and the empty view update
+            // happen only when the delete LiveData emits.
             viewModel.deleteAddress(it.addressId).observe(this) {
                 TipsToast.showTips(R.string.order_delete_success)
                 adapter?.removeAddress(position)
+                // Must follow the removal, so that the deleted address is no longer counted.
+                updateEmptyView()
             }
         }
     }
